After payment, the app's link opens the return screen, and that screen adds an order to the stored active-orders list every time it starts fresh. If the task is reopened from the recent apps list, the same link is replayed and the same order is stored again. A link without an order id stores an entry with no order. A new link that reaches an already open screen is ignored. Each real return from payment should be recorded exactly once and shown. Links with no order, and replays of an old link, should show the screen without touching the list.

Today `onCreate` does all the work in one pass. It reads the link from `getIntent().getData()` and takes the second path segment as `orderId` when there are more than one. It returns early only when `savedInstanceState` is non-null. Otherwise it builds an `ActiveFactor`, appends it to `activeFactors`, saves the whole list under "activeFactorsList", resets "giftGiven" and adds `PreparingOffersFragment` to `R.id.container`. The comment there admits that the entry is added each time this point is reached and that nothing checks for an entry with the same order id.

The `savedInstanceState` check only covers recreation after a configuration change or process death, where a bundle comes back. It does not cover the other common way this screen restarts. The user leaves, the task is finished, and the user taps it again in the recent apps list. Android then creates the activity anew with the original intent and a null bundle. The intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Under the present lines that relaunch runs the whole recording path again, so the list gets a second entry for the same order with a new time stamp.

The second gap is the missing order id. When the URI is absent or has only one segment, `orderId` stays null. The code still stores an `ActiveFactor` with a null order id, as the existing comment says. That entry cannot be tracked and only clutters the list that other screens probably read.

The third gap is a link delivered to a screen that is still alive. If the manifest routes a repeated link to the existing instance, for example with a single-top launch mode, `onCreate` does not run. Nothing overrides `onNewIntent`, so the new order is silently dropped. Whether that launch mode is set still has to be checked. Handling the callback costs nothing when it is never called.

I want one flow that decides for every way in whether a link is a real, new return from payment. The cleanest shape is to pull the pieces out of `onCreate` into small private methods. `readOrderId(Intent)` returns the second path segment or null, with the same rules as now. `isFreshDelivery(Intent)` tests the history flag. `recordActiveFactor(String)` builds and saves the entry, or does nothing for an empty id. `showPreparingOffers(boolean)` resets "giftGiven" and adds or replaces the fragment. `onCreate` and a new `onNewIntent` then read as short decisions over these.

I considered deduplicating by searching the stored list for an entry with the same order id. That would also catch a user who opens the same link twice from the browser. But this class only writes an `ActiveFactor` through its setters and never reads one back, so I would be relying on getters I have not confirmed. I also considered keeping a separate stored set of handled ids. That adds a new stored key that grows without bound and can drift from the list. The history flag and the current `orderId` already tell me when a delivery is a replay, so I use those and leave the stored format alone.

In `recordActiveFactor` I reload through `loadActiveFactors` right before appending. When called from `onNewIntent`, the field may have been loaded long ago. Another screen may have changed the stored list since then, and appending to a stale copy would overwrite those changes on save. The reload returns the field unchanged when the key is missing, so a first-ever entry still starts from the empty list. The entry fields are copied exactly as now, with the time stamp still in seconds. The method keeps the note that it appends without searching, which stays true.

`onNewIntent` calls `super.onNewIntent` first. I believe the support `FragmentActivity` marks the fragment state as not saved there, so committing a transaction afterwards should not throw. That still has to be checked against the support library version in use. It then calls `setIntent` so any later `getIntent()` sees the new link. It reads the new id. An empty id leaves the current screen as it is, and so does an id equal to the current `orderId`, because re-sending the same link to the open screen should neither duplicate the entry nor restart the fragment. A different id becomes `orderId` and is recorded, unless the intent is a history replay. The fragment is then replaced rather than added, so two copies never stack in the container.

Some behaviour stays as it is. A fresh launch still resets "giftGiven" and shows the fragment with "tracking" set to false. A launch from history, or one without an order id, also still shows the screen and resets the flag. The only difference there is that no entry is written. The configuration-change path still returns before touching the list or the fragments, and `loadActiveFactors` still runs early in `onCreate` as before.

Take the path /pay/123 on a fresh launch. Before and after, the list gains one entry with order id "123". Now take the same task relaunched from recents. Today a second "123" entry appears; with the new lines the flag is set, `isFreshDelivery` is false, and the list is unchanged while the screen shows again. For the path /pay, which has one segment, the present code stores an entry with a null order id. The new code stores nothing and still shows the fragment.

Now suppose the screen is open for "123" and a link /pay/456 arrives through `onNewIntent`. Today nothing happens. Afterwards "456" is appended, `orderId` becomes "456" and the fragment is replaced. If /pay/123 arrives again instead, it returns early with no change.

Callers that only launch this activity with a link see the same results, except that empty-id entries and replay duplicates no longer appear in "activeFactorsList". The key, the element type and the JSON shape are untouched, so lists saved by older builds still load.

The header comment describes the old "on a fresh start" rule, so I rewrite it to cover missing ids, history replays and `onNewIntent`. The comment with the /x/123 example moves to `readOrderId`, where the parsing now lives. The new code needs imports for `Intent` and `TextUtils`, and `Uri` and `List` stay in use.

A test should launch with /x/123 and expect one stored entry. It should launch again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and still expect one entry. It should launch with /x and expect none, while the fragment is still present. It should deliver /x/456 and then /x/456 again through `onNewIntent` and expect exactly one new entry and a single fragment in the container.

@@ -1,20 +1,24 @@
 /*
- * Opened through an intent URI whose second path segment is taken as an order id. On a fresh start
- * it builds an ActiveFactor from that id, stored restaurant preferences and the current time. It
- * appends this entry to the Gson-serialized list under "activeFactorsList" and shows
- * PreparingOffersFragment. loadActiveFactors and saveObjectToPrefs must use the same key and
- * element type so the list survives the round trip. The "giftGiven" flag is reset through
- * AppHelper before the fragment is added.
+ * Opened through an intent URI whose second path segment is taken as an order id. When a link
+ * carrying an order id is delivered, it builds an ActiveFactor from that id, stored restaurant
+ * preferences and the current time, appends it to the Gson-serialized list under
+ * "activeFactorsList" and shows PreparingOffersFragment. A link without an order id, or one replayed
+ * by a relaunch from the recent apps list, shows the screen without adding an entry. A new link
+ * reaching a screen that is already open is handled in onNewIntent. loadActiveFactors and
+ * saveObjectToPrefs must use the same key and element type so the list survives the round trip.
+ * The "giftGiven" flag is reset through AppHelper before the fragment is added.
  */
 package com.zaldefen.zanjanfood.BillingAndPaying;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -64,6 +68,29 @@
             activeFactors = gson.fromJson(json, type);
         }
         return activeFactors;
+    }
+
+    /**
+     * Returns the second path segment of the link, or null when there is no link or it has fewer
+     * than two segments. Example: path /x/123 gives segments [x, 123], so the order id is "123".
+     */
+    private String readOrderId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null)
+            return null;
+        List<String> params = data.getPathSegments();
+        if (params.size() > 1) {
+            return params.get(1); // the second path segment is the order id
+        }
+        return null;
+    }
+
+    /**
+     * False when the system replays the original link because the task was relaunched from the
+     * recent apps list; that order was already recorded when the link first arrived.
+     */
+    private boolean isFreshDelivery(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -110,6 +137,48 @@
         editor.commit();
     }
 
+    /**
+     * Appends an entry for the given order id to the stored list and saves it; does nothing when
+     * the id is null or empty. The list is reloaded first so entries saved meanwhile are kept.
+     */
+    private void recordActiveFactor(String id) {
+        if (TextUtils.isEmpty(id))
+            return;
+        activeFactors = loadActiveFactors();
+        ActiveFactor activeFactor = new ActiveFactor();
+        activeFactor.setOrder_id(id);
+        activeFactor.setRestId(SplashActivity.prefs.getString("restaurant_id", null));
+        activeFactor.setRestName(SplashActivity.prefs.getString("restName", null));
+        activeFactor.setRestRegion(SplashActivity.prefs.getString("restRegion", null));
+        // Seconds since the epoch, not milliseconds.
+        activeFactor.setTimeStamp(System.currentTimeMillis() / 1000);
+        activeFactor.setRest(SplashActivity.prefs.getBoolean("isRest", false));
+        // Added as a new entry each time this is called; the list is not searched for an entry
+        // with the same order id.
+        activeFactors.add(activeFactor);
+        saveObjectToPrefs("activeFactorsList", activeFactors);
+    }
+
+    /**
+     * Resets "giftGiven" and shows PreparingOffersFragment, replacing the current one when the
+     * screen is already showing an order.
+     */
+    private void showPreparingOffers(boolean replace) {
+        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        giftStore.saveBoolean("giftGiven", false);
+        Fragment fragment = new PreparingOffersFragment();
+        Bundle args = new Bundle();
+        // PreparingOffersFragment receives tracking set to false.
+        args.putBoolean("tracking", false);
+        fragment.setArguments(args);
+        if (replace) {
+            ft.replace(R.id.container, fragment);
+        } else {
+            ft.add(R.id.container, fragment);
+        }
+        ft.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,42 +187,38 @@
         activeFactors = loadActiveFactors();
         context = this;
         giftStore = new AppHelper(this);
-        // With no URI, or fewer than two path segments, orderId stays null and the new entry gets
-        // a null order id. Example: path /x/123 gives segments [x, 123], so orderId is "123".
-        Uri data = getIntent().getData();
-        if (data != null) {
-            List<String> params = data.getPathSegments();
-            if (params.size() > 1) {
-                orderId = params.get(1); // the second path segment is the order id
-            }
-        }
+        // With no URI, or fewer than two path segments, orderId stays null and no entry is stored.
+        orderId = readOrderId(getIntent());
 
         // A screen recreated after a configuration change keeps its saved order and its restored
         // fragment.
         if (savedInstanceState != null)
             return;
-        ActiveFactor activeFactor = new ActiveFactor();
-        activeFactor.setOrder_id(orderId);
-        activeFactor.setRestId(SplashActivity.prefs.getString("restaurant_id", null));
-        activeFactor.setRestName(SplashActivity.prefs.getString("restName", null));
-        activeFactor.setRestRegion(SplashActivity.prefs.getString("restRegion", null));
-        // Seconds since the epoch, not milliseconds.
-        activeFactor.setTimeStamp(System.currentTimeMillis() / 1000);
-        activeFactor.setRest(SplashActivity.prefs.getBoolean("isRest", false));
-        // Added as a new entry each time this point is reached; the list is not searched for an
-        // entry with the same order id.
-        activeFactors.add(activeFactor);
-        saveObjectToPrefs("activeFactorsList", activeFactors);
-
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        giftStore.saveBoolean("giftGiven", false);
-        Fragment fragment = new PreparingOffersFragment();
-        Bundle args = new Bundle();
-        // PreparingOffersFragment receives tracking set to false.
-        args.putBoolean("tracking", false);
-        fragment.setArguments(args);
-        ft.add(R.id.container, fragment);
-        ft.commit();
+        // A relaunch from the recent apps list replays a link that was already recorded, so only
+        // the screen is shown again.
+        if (isFreshDelivery(getIntent())) {
+            recordActiveFactor(orderId);
+        }
+        showPreparingOffers(false);
+    }
+
+    /**
+     * Handles a later link delivered to this screen while it is still open. A link without an
+     * order id, or with the order already shown, leaves the screen as it is; another order is
+     * recorded and replaces the shown fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (TextUtils.isEmpty(newOrderId) || newOrderId.equals(orderId))
+            return;
+        orderId = newOrderId;
+        if (isFreshDelivery(intent)) {
+            recordActiveFactor(orderId);
+        }
+        showPreparingOffers(true);
     }
 
     @Override
